When a block run by invokeWithContext throws and putting the previous thread state back then throws as well, the caller only gets the restore error. The block's own exception vanishes without trace, so the real cause is lost and code that catches it never runs. The block's exception should reach the caller, with the restore failure still discoverable from it. All other outcomes should stay as they are.

invokeWithContext swaps the thread state in with ThreadStateSupport.update, runs the block, and calls ThreadStateSupport.restore in a finally block. That guarantees the restore is attempted, but Java lets an exception thrown inside finally replace the one already in flight. So if the block throws and restore throws too, the block's exception is discarded, and nothing on the surviving exception points back to it. Restore probably ends up in code supplied by elements of the context, so I can't assume it never fails, least of all when the block has already failed halfway through its work.

Take a block that throws IllegalStateException("a") while restore throws RuntimeException("b"). Today the caller receives "b" and "a" is gone. With the new lines the caller receives the same IllegalStateException instance, and its getSuppressed() holds "b". If the block throws "a" and restore succeeds, the caller gets "a" both before and after. If the block returns 7 and restore throws "b", the caller gets "b" both before and after, because there is no earlier failure to protect.

I split the two exits instead of keeping finally. On failure, a small helper restores the state and attaches any restore failure to the block's throwable, and then that throwable is rethrown. On normal return, restore is called plainly. Keeping finally would mean carrying the block's failure in an extra local just so the cleanup could tell which case it is in. Wrapping both failures in a new exception is worse: callers that catch by type or compare by identity would stop matching. Rethrowing the caught Throwable needs no throws clause, since the compiler narrows it to what the try body can throw, and that body compiles today without declaring anything checked.

One edge needs care: addSuppressed rejects a throwable that is passed to itself. If restore happens to throw the very instance the block threw, attaching it would raise IllegalArgumentException and bring the masking back in another form, so the helper leaves that case alone. A throwable built with suppression disabled silently drops the attachment; the block's failure still gets through, which is the part that matters. I also let the block's failure win when restore throws an Error. That is a judgement call, but the first failure is usually the one that explains the rest. The comment above the update call credits a finally block, so it has to be reworded.

Tests should pin down four outcomes: block and restore both throw, only the block throws, only restore throws, and both throw the same instance. In each one restore should be called exactly once with the state that update returned. A suspended result should still restore first and then reach SuspendProbes.onSuspended, as it does now.

@@ -33,11 +33,26 @@
         return invokeWithContext(context, value, threadState, block, continuation);
     }
 
-    // runs block with value under the given context and restores the previous thread state afterwards
+    // Puts the previous thread state back after the block has thrown blockFailure. The caller must
+    // see the block's failure, so a failure of the restore itself is attached to it as suppressed
+    // instead of taking its place.
+    private static void restoreAfterFailure(ExecutionContext context, Object oldState, Throwable blockFailure) {
+        try {
+            ThreadStateSupport.restore(context, oldState);
+        } catch (Throwable restoreFailure) {
+            // A throwable cannot suppress itself, so the same instance is left as it is.
+            if (restoreFailure != blockFailure) {
+                blockFailure.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
+    // runs block with value under the given context and restores the previous thread state afterwards;
+    // if both the block and the restore fail, the block's failure is the one thrown
     public static final <T, V> Object invokeWithContext(ExecutionContext context, V value, Object threadState, TwoArgFunction<? super V, ? super Resumable<? super T>, ? extends Object> block, Resumable<? super T> continuation) {
         Object result;
-        // update returns the previous state; the finally block puts it back even if the block
-        // throws.
+        // update returns the previous state; it is put back both when the block returns and when
+        // it throws.
         Object oldState = ThreadStateSupport.update(context, threadState);
         try {
             Resumable frameContinuation = new FrameResumable(continuation, context);
@@ -48,9 +63,12 @@
             } else {
                 result = SuspendSupport.measureOverflow(block, value, frameContinuation);
             }
-        } finally {
-            ThreadStateSupport.restore(context, oldState);
+        } catch (Throwable blockFailure) {
+            restoreAfterFailure(context, oldState, blockFailure);
+            throw blockFailure;
         }
+        // The block did not throw, so a failure of this restore hides nothing and goes to the caller.
+        ThreadStateSupport.restore(context, oldState);
         if (result == SuspendSupport.suspendedMarker()) {
             // The probe is given the caller's continuation, not the FrameResumable wrapper.
             SuspendProbes.onSuspended(continuation);
